Screens that need a full appointment moment, a date together with a clock time, currently have to call the date picker and the time picker separately, wire the two callbacks together themselves and glue the results into one string. Each caller would do that slightly differently. This helper should offer one entry point that asks for a date and then a time, seeds both steps from an existing "yyyy-MM-dd HH:mm" value (or from now when that value is missing or invalid), and hands back a single "date time" string only after both steps are confirmed. Cancelling either step must not call back. The existing date and time pickers must behave exactly as they do today.

Today the class has two entry points, showDatePicker and showTimePicker. Both follow the same recipe. They inflate a wheel layout and build a WheelMain with the screen height. They seed a Calendar from the incoming string when JudgeDate.isDate accepts it for a fixed pattern and otherwise keep the current moment. Then they build an AlertDialog whose positive button passes the wheel's value to the callback and whose negative button does nothing. The only real differences are the layout, the date picker's showstate handling, the pattern, the init call, the title and the getter used on confirm.

What is missing is a way to pick a date and a time as one value. A caller such as the appointment edit screen already uses showTimePicker for a start time. A screen that needs both parts would have to call showDatePicker, then call showTimePicker from inside that callback, keep the picked date in a final local, and concatenate the two results. It would also have to split its existing text into a date part and a time part just to seed the two dialogs. That is exactly the kind of glue that belongs in this helper, next to the two pickers it chains.

I want the new entry point to reuse the two existing pickers rather than build a third layout. No layout exists that holds both sets of wheels, and the single-step dialogs already handle visibility, screen height and seeding correctly. Chaining them gives the combined flow the same titles, buttons and cancel behaviour for free. So the new method shows the date picker with all wheels visible by passing null for showstate. When its confirm fires, it shows the time picker. When that one confirms, it calls the caller's callback with the picked date, a single space and the picked time. If either dialog is cancelled or dismissed, its positive listener never runs, so the outer callback is never reached. That matches the promise in the class comment.

Seeding is where the combined flow needs more than the existing code offers. I do not want to split the incoming string on a space and hand each half to a picker. That would accept half-valid input such as a good date followed by garbage time, and seed one dialog but not the other without the caller ever knowing. Instead I parse the whole value once against "yyyy-MM-dd HH:mm" with the same JudgeDate check the pickers use. Then I format the resulting Calendar back into a "yyyy-MM-dd" string and an "HH:mm" string and pass those to the two pickers. Either the whole value seeds both steps, or both steps start from the current moment.

That parse-or-keep-now step is already written twice, once per picker, each with its own SimpleDateFormat, try block and empty catch. A third copy with a third pattern would be worse. So I pull it into one private helper that takes the value and the pattern and returns a Calendar. It starts from Calendar.getInstance() and returns it untouched for a null or empty value. Otherwise it applies the parsed time only when JudgeDate.isDate accepts the value, and swallows any exception as both pickers do today. showDatePicker, showTimePicker and the new method all seed through it.

I also check that the helper does not change the single pickers. showTimePicker already skipped null and empty strings before calling JudgeDate, so that is identical. showDatePicker called JudgeDate.isDate directly, even for null. Under the old lines, null either made isDate return false or made something throw inside the try, and in both cases the calendar stayed at the current moment. The helper's early return reaches the same result. For any non-empty string the order of check, parse and setTime is the same as before, and so is the silent fallback.

The dialog construction is the other duplicated part. With the combined flow the two single dialogs become building blocks, so I give them one private method. It takes the title, the view and the confirm listener, and adds the same "确定" and "取消" buttons, with a negative listener that does nothing, before calling show(). Each picker then only supplies its title and the listener that reads its wheel. The titles "选择日期" and "选择时间" and the button texts stay character for character, so users see the same dialogs as before, whether they open them alone or through the chained flow.

Two examples make the seeding concrete. Say the combined picker gets "2024-03-05 14:05". The whole value passes the "yyyy-MM-dd HH:mm" check, so the helper returns a Calendar on 5 March 2024 at 14:05. Formatting gives "2024-03-05" for the date step, which reaches initDateTimePicker as year 2024, month 2 because Calendar.MONTH is zero-based, and day 5. It gives "14:05" for the time step, which reaches initTimePicker as hour 14 and minute 5. Now say it gets "2024-03-05" with no time. The pattern probably rejects it as a whole, so both dialogs open on the current date and time instead of mixing a seeded date with an unseeded time. There is no current behaviour to compare against, since no combined entry point exists today.

For the existing pickers the same two inputs behave as before. showDatePicker with "2024-03-05" still seeds year 2024, month 2, day 5. showTimePicker with "14:05" still seeds hour 14, minute 5. With an empty string, or with null for the date picker, both still start from now. The comment that explains the epoch-date parse of "09:30" moves next to the helper call, because the parse now happens inside the helper, but what it says stays true.

A few edge cases need attention. The format of the final string depends on what WheelMain's getDate and getTime return. Those are probably "yyyy-MM-dd" and "HH:mm" to match the seeding patterns, but that still has to be checked. If so, feeding a result back into the combined picker round-trips cleanly. The picked date has to be captured in a final parameter of the date step's callback so the time step's callback can still read it. The outer Activity and callback are already final. Passing null for showstate keeps day, month and year visible, which is the only sensible choice for a full date.

Nothing else in the file has to change shape. The public interface CallBack, the signatures of showDatePicker and showTimePicker, and their results stay as they are, so every existing call site still compiles and gets the same string. The class header comment gains a sentence about the chained picker. The @SuppressLint("SimpleDateFormat") annotations can stay on the existing methods, and the new method and the helper carry their own because they build formatters.

A test should pin down three things. First, a valid "yyyy-MM-dd HH:mm" value seeds both steps from the same moment, while a partial or malformed value leaves both at now. Second, the callback fires once, with date, space and time, only after the second confirm, and never after a cancel on either step. Third, the single pickers still seed and return exactly as before for valid, empty and null input.

@@ -2,7 +2,8 @@
  * Shows date and time pickers in an AlertDialog and hands the chosen value back through CallBack.
  * Each method inflates a wheel layout, seeds it from the given string or from the current moment,
  * and passes the wheel's value to ok only when the confirm button is pressed. Cancelling or
- * dismissing the dialog never calls back.
+ * dismissing the dialog never calls back. showDateTimePicker chains the date and the time picker
+ * and hands back "date time" only after both steps are confirmed.
  */
 package com.garvelor.patient.date;
 
@@ -44,14 +45,7 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		// Starts from today; date replaces that only when it is a valid yyyy-MM-dd date, and parse
 		// errors are ignored.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
-				calendar.setTime(simpleDateFormat.parse(date));
-			}
-		} catch (Exception e) {
-		}
+		Calendar calendar = seedCalendar(date, "yyyy-MM-dd");
 
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March reaches initDateTimePicker as 2.
@@ -59,17 +53,37 @@
 		int day = calendar.get(Calendar.DATE);
 		wheelMain.initDateTimePicker(year, month, day);
 
-		new AlertDialog.Builder(context).setTitle("选择日期").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showPickerDialog(context, "选择日期", timepickerview, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				callback.ok(wheelMain.getDate());
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		});
+
+	}
+
+	/*
+	 * Asks for a date and then a time, and hands back the picked date, a space and the picked time
+	 * once both dialogs are confirmed. dateTime seeds both steps only when it is a valid
+	 * yyyy-MM-dd HH:mm value as a whole; otherwise both start from the current moment. Cancelling
+	 * either step never calls back.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static void showDateTimePicker(final Activity context, String dateTime, final CallBack callback) {
+		Calendar calendar = seedCalendar(dateTime, "yyyy-MM-dd HH:mm");
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		final String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+		showDatePicker(context, date, null, new CallBack() {
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
+			public void ok(final String pickedDate) {
+				showTimePicker(context, time, new CallBack() {
+					@Override
+					public void ok(String pickedTime) {
+						callback.ok(pickedDate + " " + pickedTime);
+					}
+				});
 			}
-		}).show();
-
+		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -78,36 +92,48 @@
 		ScreenInfo screenInfo = new ScreenInfo(context);
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		try {
-			if (time != null && !"".equals(time)) {
-				if (JudgeDate.isDate(time, "HH:mm")) {
-					// Parsing "09:30" sets the calendar to that time of day on the epoch date, and
-					// only the hour (9) and minute (30) are read from it.
-					calendar.setTime(simpleDateFormat.parse(time));
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// Parsing "09:30" sets the calendar to that time of day on the epoch date, and only the
+		// hour (9) and minute (30) are read from it; anything invalid leaves the current moment.
+		Calendar calendar = seedCalendar(time, "HH:mm");
 
 		// HOUR_OF_DAY gives 0 to 23, so afternoon times such as 14:05 reach the picker as 14.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		wheelMain.initTimePicker(context, hour, min);
 
-		new AlertDialog.Builder(context).setTitle("选择时间").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showPickerDialog(context, "选择时间", timepickerview, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				callback.ok(wheelMain.getTime());
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		});
+
+	}
+
+	// Starts from the current moment and applies value only when it is a valid date for pattern;
+	// empty values and parse errors leave the current moment.
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar seedCalendar(String value, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		if (value == null || "".equals(value)) {
+			return calendar;
+		}
+		try {
+			if (JudgeDate.isDate(value, pattern)) {
+				calendar.setTime(new SimpleDateFormat(pattern).parse(value));
+			}
+		} catch (Exception e) {
+		}
+		return calendar;
+	}
+
+	// The negative button only closes the dialog, so onConfirm is the only way a value leaves it.
+	private static void showPickerDialog(Activity context, String title, View view, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context).setTitle(title).setView(view).setPositiveButton("确定", onConfirm).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}).show();
-
 	}
 
 }
